The key lookup for this link table always answers with column position 2, but the record only has columns 0 and 1. Any code that asks which column makes up a key gets an invalid position, with no name or value behind it. The lookup should name the real key columns instead.

getKeyIndex ignores both arguments and returns 2 for every key type and part. COLUMN_COUNT is 2, so the valid positions are 0 and 1. Position 2 is one past the end. Fed back into this class's own accessors, it falls through every check: getColName(2) and isRequred(2) fail the index < COLUMN_COUNT test and give null and false, and getStringValue(2) and setValue hit no case. Generic code that builds a key from this record probably gets a null column name or no value at all. The comment "same column for every key type and part" describes that behaviour, but it cannot be right for a table whose only two columns are both required and together identify a row.

I want the key to be the pair ECCPayloadID and ExpandedCallVariableID, in the same order as FIELD_NAMES, and keyPart to select which one. I keep the key columns in a small array next to FIELD_NAMES and BE_REQURED, so the order stays declared in one place as the header describes. I could write a switch on keyPart like the one in setValue, but the array also gives the number of key parts for free and keeps the bounds check in the same style as getColName. keyType stays ignored, because this table has only one key, and every key type maps to the same columns.

For a keyPart outside the key I return -1. That is the sentinel getColIndex already uses for "no such column", and callers of that method probably treat negative results as missing. Negative keyPart values are rejected by the same check as values that are too large. A test should pin down these cases. getKeyIndex(0, 0) returns 2 today and 0 afterwards, which resolves through getColName to "ECCPayloadID". getKeyIndex(0, 1) also returns 2 today and 1 afterwards, which resolves to "ExpandedCallVariableID". getKeyIndex(0, 2) returns 2 today and -1 afterwards.

The comment inside getKeyIndex becomes false and is replaced with one that describes the mapping. Nothing else in the class changes. The column order, the required flags and the conversion in setValue all stay the same.

@@ -13,6 +13,12 @@
 														
 	public static final boolean [] BE_REQURED		= {				true,
 														true};
+
+	/**
+	 * Columns that together form the key, in key part order.
+	 */
+	public static final short [] KEY_COLUMNS		= {				0,
+														1};
 
 	private Integer _ECCPayloadID			= new Integer(0);
 	/**
@@ -155,8 +161,13 @@
 
 	public short getKeyIndex(short keyType, short keyPart)
 	{
-		// same column for every key type and part
-		return 2;
+		// one key for every key type: ECCPayloadID, then ExpandedCallVariableID
+		if (keyPart >= 0  &&  keyPart < KEY_COLUMNS.length)
+		{
+			return KEY_COLUMNS[keyPart];
+		}
+
+		return -1;
 	}
 
 }
